The plate screen fills four ranked lists, but what belongs to one list is spread over the whole class. Its set domain is in the request calls, its tag sits in one switch and again as a bare number for the expand layout, its adapter is picked in another switch, and its setup and click handling are written out four times. A slip in any one spot sends rows or a tag to the wrong list without any error. Each list's settings should be stated once and used everywhere, with requests, tags, order and behaviour on screen exactly as today.

The fragment does the same job four times, and the facts that define each copy are scattered. For one list I need its setdomain value, its request tag, its RecyclerView, its adapter and its expand layout. Today these meet only through the index constants ALL_LIST to DQ_LIST and through my care in keeping several separate places in step.

Take the third list. reqdata calls reqArea with GN_LIST and 33. The switch in reqArea turns GN_LIST, which is 2, into tag 165. At the end of initview the number 165 appears again as a literal, paired with expand_layout2. The switch in mHandler sends a message with what equal to 2 to gnAdapter. That is four places for one list, not counting its setup block in initview.

The values also make mistakes easy. The tags run 163, 164, 165, 166 in index order, but the set domains run 30, 32, 33, 31. Someone who tidies the domains into ascending order would send 31 under tag 164 and into hyAdapter, and nothing would complain: the request is well formed, the reply parses, and the rows simply land under the wrong list. The duplicated tag literals carry the same risk, since changing 165 in reqArea alone leaves the expand layout with the old number.

The setup code is the larger part of the repetition. Each of the four blocks sets a LinearLayoutManager, creates an AreaAdapter on an empty ArrayList, installs a click listener that reads the adapter's list and calls StockUtils.startStock, and attaches the adapter. The only differences are the names of the view and the adapter. A copy that kept the previous adapter's name inside its listener would compile and open a stock from a different list.

So I want one description per list. I add a small private nested class, PlateList, holding setdomain and reqTag as final fields plus the adapter, and one array, plateLists, with the four entries in index order. The pairs are 30 with 163, 32 with 164, 33 with 165 and 31 with 166, read straight from the present calls and the present switch.

I keep the four index constants. They still travel as Message.what, and they make the setup calls readable, because bindPlateList(GN_LIST, gn_list) says more than a bare 2. Their meaning becomes a position in plateLists, so the comment above them has to say that the array must keep that order. This is one remaining coupling, but both halves now sit next to each other, which is much easier to check than values spread over the class.

An enum would be the other obvious shape. Its constants are shared by every instance of the fragment, though, while the adapters belong to one instance, so I would need a second structure just for them. Java's own array of plain objects keeps settings and adapter together and dies with the fragment. I also considered leaving the four adapter fields and building the array from them, but they are only assigned in initview, so an array created with the other fields would capture nulls.

The views are different. The RecyclerView fields carry ViewInject annotations, so they stay as fields, and they are probably filled by the time super.initview() returns. That is why plateLists does not hold them from the start: bindPlateList takes the view as an argument after super.initview() has run. The expand layouts come from outside this code, and I leave them in direct setMoreViewTag calls so that I need not assume anything about their type. Only the literal tag is replaced, by the reqTag of the matching entry, which is an int just like the literal.

bindPlateList does for one list what each block does now, and then stores the adapter in plateLists[type].adapter. The listener uses a final local adapter. It still reads getList() at click time, so a tap passes on the rows from the latest setList, and the existing catch keeps covering a failed cast or a bad position. The four lists are set up in the same sequence as today, with the tags assigned after them.

In reqdata the condition stays as it is, and a loop over the array replaces the four calls. The order the requests go out in is the array order, so it remains 30, 32, 33, 31 under 163, 164, 165, 166. reqArea loses its second parameter, because the index is enough to find the domain. It is private and called only from that block, so no other class can depend on its signature. HqFragmentFactory creates the fragment with the no-argument constructor, and that keeps working as it does now.

With GN_LIST, the present lines give setdomain 33 and run the switch to tag 165; the new lines read plateLists[2] and get the same 33 and 165. A reply with what equal to 2 goes to gnAdapter today and to plateLists[2].adapter afterwards, which is the adapter bound to gn_list. The old switch starts from 163 as a fallback for an unknown type. No call ever uses that fallback, and the loop cannot produce an index outside the array, so nothing takes its place.

mHandler needs a little more care, because it is package-private and its switch silently ignores a what it does not know. An unguarded array access would turn a value such as 7 into an exception that the surrounding catch prints. I do not want to change even that corner, so I check the bounds and return first. The null or empty check stays ahead of it, so an empty reply still leaves the rows already displayed in place.

A reply that somehow arrived before setup would meet a null adapter, as it does now with the separate fields, and the handler's catch handles it the same way. I also have to correct the comments that describe the old arrangement: the class header, the one on the indexes and the one on reqArea. Adding another list then means one index, one array entry, one bindPlateList call and one setMoreViewTag call, with no switch to forget.

A test should pin the mapping rather than the structure. It should check that one pass of requests sends domains 30, 32, 33 and 31 under tags 163 to 166 in that order, that each expand layout receives the tag of its own list, and that a non-empty message with each what from 0 to 3 changes only the matching adapter. Two smaller cases are worth having too: an empty list leaves the adapter's rows alone, and an unknown what touches none of them. Since the request goes through a static call, checking the first point probably needs some way of intercepting SocketUtils.send.

@@ -3,8 +3,8 @@
  * fires reqArea once per list; each reply is parsed on the callback and posted to mHandler with
  * the list's index as Message.what, and mHandler hands it to the matching AreaAdapter. The view is
  * inflated once and cached in rootView, so initview must have built all four adapters before any
- * reply arrives. The request tags 163 to 166 used by reqArea are the same values given to
- * setMoreViewTag for the four expand layouts.
+ * reply arrives. The setdomain value, request tag and adapter of each list are kept together in
+ * plateLists; its tags, 163 to 166, are also given to setMoreViewTag for the expand layouts.
  */
 package com.velrodor.market.fragment;
 
@@ -38,25 +38,45 @@
 public class HqPlateFragment extends HqBaseFragment {
     @ViewInject(R.id.bk_list)
     RecyclerView bk_list;
-    private AreaAdapter bkAdapter;
     @ViewInject(R.id.hy_list)
     RecyclerView hy_list;
-    private AreaAdapter hyAdapter;
     @ViewInject(R.id.gn_list)
     RecyclerView gn_list;
-    private AreaAdapter gnAdapter;
     @ViewInject(R.id.dq_list)
     RecyclerView dq_list;
-    private AreaAdapter dqAdapter;
-    /**
-     * These four indexes are used both as the Message.what routing code in mHandler and as the
-     * type that reqArea turns into a request tag, so each value must stay tied to one list and
-     * adapter pair.
+    /**
+     * Positions of the four lists in plateLists, which must keep this order. They are also the
+     * Message.what routing code in mHandler.
      */
     private final int ALL_LIST = 0;
     private final int HY_LIST = 1;
     private final int GN_LIST = 2;
     private final int DQ_LIST = 3;
+    /**
+     * One entry per list, in the order of the indexes above, which is also the order in which the
+     * requests are sent.
+     */
+    private final PlateList[] plateLists = {
+            new PlateList((short) 30, 163),
+            new PlateList((short) 32, 164),
+            new PlateList((short) 33, 165),
+            new PlateList((short) 31, 166)
+    };
+
+    /**
+     * What sets one list apart from the others. The adapter is null until initview has run.
+     */
+    private static class PlateList {
+        final short setdomain;
+        final int reqTag;
+        AreaAdapter adapter;
+
+        PlateList(short setdomain, int reqTag) {
+            this.setdomain = setdomain;
+            this.reqTag = reqTag;
+        }
+    }
+
     /**
      * Forces the first reqdata call to send requests even when the base check says no.
      */
@@ -87,10 +107,9 @@
         // call.
         if (super.reqdata(6)||first) {
             first=false;
-            reqArea(ALL_LIST, (short) 30);
-            reqArea(HY_LIST, (short) 32);
-            reqArea(GN_LIST, (short) 33);
-            reqArea(DQ_LIST, (short) 31);
+            for (int type = 0; type < plateLists.length; type++) {
+                reqArea(type);
+            }
         }
     }
 
@@ -98,73 +117,40 @@
     @Override
     public void initview() {
         super.initview();
-        bk_list.setLayoutManager(new LinearLayoutManager(mContext));
-        bkAdapter = new AreaAdapter(new ArrayList<Quote>(), mContext);
+        bindPlateList(ALL_LIST, bk_list);
+        bindPlateList(HY_LIST, hy_list);
+        bindPlateList(GN_LIST, gn_list);
+        bindPlateList(DQ_LIST, dq_list);
+
+        // Each expand layout carries the tag that its list is requested under.
+        setMoreViewTag(expand_layout0, plateLists[ALL_LIST].reqTag);
+        setMoreViewTag(expand_layout1, plateLists[HY_LIST].reqTag);
+        setMoreViewTag(expand_layout2, plateLists[GN_LIST].reqTag);
+        setMoreViewTag(expand_layout3, plateLists[DQ_LIST].reqTag);
+    }
+
+    /**
+     * Sets up the view of the list at index type with an empty adapter, and keeps that adapter in
+     * plateLists so that mHandler can fill it.
+     */
+    private void bindPlateList(int type, RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final AreaAdapter adapter = new AreaAdapter(new ArrayList<Quote>(), mContext);
         // The list is read at click time, so the rows from the latest setList are the ones passed
         // to startStock; a failed cast or a bad position is printed and swallowed.
-        bkAdapter.setItemClickListener(new IClickable.ItemClickListener() {
+        adapter.setItemClickListener(new IClickable.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
-                    List<Quote> mList = bkAdapter.getList();
+                    List<Quote> mList = adapter.getList();
                     StockUtils.startStock(mContext, (ArrayList<Quote>) mList, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        bk_list.setAdapter(bkAdapter);
-
-        hy_list.setLayoutManager(new LinearLayoutManager(mContext));
-        hyAdapter = new AreaAdapter(new ArrayList<Quote>(), mContext);
-        hyAdapter.setItemClickListener(new IClickable.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                try {
-                    List<Quote> mList = hyAdapter.getList();
-                    StockUtils.startStock(mContext, (ArrayList<Quote>) mList, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        hy_list.setAdapter(hyAdapter);
-
-        gn_list.setLayoutManager(new LinearLayoutManager(mContext));
-        gnAdapter = new AreaAdapter(new ArrayList<Quote>(), mContext);
-        gnAdapter.setItemClickListener(new IClickable.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                try {
-                    List<Quote> mList = gnAdapter.getList();
-                    StockUtils.startStock(mContext, (ArrayList<Quote>) mList, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        gn_list.setAdapter(gnAdapter);
-        dq_list.setLayoutManager(new LinearLayoutManager(mContext));
-        dqAdapter = new AreaAdapter(new ArrayList<Quote>(), mContext);
-        dqAdapter.setItemClickListener(new IClickable.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                try {
-                    List<Quote> mList = dqAdapter.getList();
-                    StockUtils.startStock(mContext, (ArrayList<Quote>) mList, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dq_list.setAdapter(dqAdapter);
-
-        // These tags match the TAG_REQ values chosen in reqArea for ALL, HY, GN and DQ, in that
-        // order.
-        setMoreViewTag(expand_layout0, 163);
-        setMoreViewTag(expand_layout1, 164);
-        setMoreViewTag(expand_layout2, 165);
-        setMoreViewTag(expand_layout3, 166);
+        list.setAdapter(adapter);
+        plateLists[type].adapter = adapter;
     }
 
     /**
@@ -185,24 +171,12 @@
                 if (mlist == null || mlist.isEmpty()) {
                     return;
                 }
-                switch (msg.what) {
-                    case ALL_LIST:
-                        bkAdapter.setList(mlist);
-                        bkAdapter.notifyDataSetChanged();
-                        break;
-                    case HY_LIST:
-                        hyAdapter.setList(mlist);
-                        hyAdapter.notifyDataSetChanged();
-                        break;
-                    case GN_LIST:
-                        gnAdapter.setList(mlist);
-                        gnAdapter.notifyDataSetChanged();
-                        break;
-                    case DQ_LIST:
-                        dqAdapter.setList(mlist);
-                        dqAdapter.notifyDataSetChanged();
-                        break;
+                if (msg.what < 0 || msg.what >= plateLists.length) {
+                    return;
                 }
+                AreaAdapter adapter = plateLists[msg.what].adapter;
+                adapter.setList(mlist);
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,10 +184,11 @@
     };
 
     /**
-     * Builds one sorted multi-quote request and sends it under a tag chosen from type. The reply
-     * comes back through mHandler with what set to type.
-     */
-    private void reqArea(final int type, short setdomain) {
+     * Builds one sorted multi-quote request for the list at index type and sends it under the tag
+     * of that list. The reply comes back through mHandler with what set to type.
+     */
+    private void reqArea(final int type) {
+        PlateList plate = plateLists[type];
         showLoading(true);
         Map<String, Object> map = new HashMap<>();
         MultiReq req = new MultiReq();
@@ -224,25 +199,9 @@
         req.setColtype(StockUtils.getSortNum(2));
         req.setWantnum((short) 6);
         req.setSorttype((short) 1);
-        req.setSetdomain(setdomain);
+        req.setSetdomain(plate.setdomain);
         map.put("obj", req);
-        // For example, GN_LIST (2) selects 165. A type outside 0 to 3 keeps the default 163.
-        int TAG_REQ = 163;
-        switch (type) {
-            case ALL_LIST:
-                TAG_REQ = 163;
-                break;
-            case HY_LIST:
-                TAG_REQ = 164;
-                break;
-            case GN_LIST:
-                TAG_REQ = 165;
-                break;
-            case DQ_LIST:
-                TAG_REQ = 166;
-                break;
-        }
-        SocketUtils.send(TAG_REQ, map, new SocketReqCallBack() {
+        SocketUtils.send(plate.reqTag, map, new SocketReqCallBack() {
             @Override
             public void onSuccess(HQResultData info) {
                 Message msg = Message.obtain();
